The PG detail screen shows every entry of a PG's comma-separated amenities as its own label, even when the same amenity is written twice in slightly different ways, such as "WiFi" and "Wi-Fi". Show each amenity once, treating spellings that differ only in case, spaces or hyphens as the same. Keep the first spelling and the existing order, so the list stays short and trustworthy.

The amenity list is built inside `PgDetailScreen`, in a `remember` block that splits `loaded.amenities` on commas, trims each piece, discards empty pieces and leaves out AC labels that are redundant when `hasAcRooms` is true. Nothing in that chain compares one label with another. The source is a single comma-separated string, which is probably typed by hand, so an amenity entered twice or in two spellings passes through as two separate labels.

Take "WiFi, Meals, wi-fi, CCTV, wifi" with `hasAcRooms` false. The present chain returns all five pieces, so WiFi appears three times. I want the result to be WiFi, Meals and CCTV. A plain `distinct()` is not enough, because all three WiFi spellings are different strings. Comparing in lowercase catches "wifi" but still misses "wi-fi". So I compare labels by a key that is lowercased and has whitespace, ordinary hyphens and U+2011 stripped. All three spellings then share the key "wifi", and `distinctBy` keeps the first one, in its original position and with its original text.

I considered stripping everything that is not a letter or digit, but that goes too far. In scripts such as Devanagari, vowel signs are not classed as letters, so two different words could end up with the same key. Stripping only spaces and hyphens is narrower and easier to predict. It also means "T.V." and "TV" stay separate, which I accept. I don't want to merge by meaning either: "Laundry" and "Washing machine" may be different offers, and a wrong merge hides something the PG provides.

The key has to keep opposites apart. "Veg meals" becomes "vegmeals" and "Non-Veg meals" becomes "nonvegmeals", so both remain. The AC filter still runs first and with the same condition, so the new step only sees labels that would have been displayed anyway. An amenities string with no repeats gives exactly the list it gives now, and an empty string still gives an empty list. The `remember` keys also stay right, because the result depends only on `loaded.amenities` and `loaded.hasAcRooms`.

I move the chain into an internal top-level function, `pgDetailAmenityLabels`, instead of adding one more step in the composable. The parsing is plain string work, and as a function it can be tested without rendering the screen. It sits next to the helper that deals amenities out to photos, which probably works on this same list and would then have no repeats to spread. Tests should pin down the WiFi example including order and first spelling, "Hot water" against "Hotwater", a U+2011 hyphen against an ordinary one, the veg and non-veg pair staying separate, and an unchanged result for a list without repeats.

@@ -116,6 +116,29 @@
 }
 
 /**
+ * Splits a PG's comma-separated amenities into display labels. Entries are trimmed, empty ones are
+ * skipped, and redundant AC labels are left out when hasAcRooms is true. Labels that differ only in
+ * case, spaces or hyphens count as one amenity, and the first spelling is kept. For example,
+ * "WiFi, Meals, Wi-Fi" gives "WiFi" and "Meals".
+ */
+internal fun pgDetailAmenityLabels(amenities: String, hasAcRooms: Boolean): List<String> =
+    amenities
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .filter { !(hasAcRooms && isRedundantAcAmenityLabel(it)) }
+        .distinctBy { amenityDuplicateKey(it) }
+
+/**
+ * Key under which two spellings of one amenity are equal. Only whitespace and hyphens (including
+ * U+2011) are stripped, so "Veg meals" and "Non-Veg meals" keep different keys.
+ */
+private fun amenityDuplicateKey(label: String): String =
+    label
+        .lowercase(Locale.US)
+        .filterNot { it.isWhitespace() || it == '-' || it == '\u2011' }
+
+/**
  * Deals amenities round-robin: item i goes to the photo where i % photoCount == photoIndex. With 5
  * amenities and 2 photos, photo 0 gets items 0, 2 and 4, and photo 1 gets items 1 and 3. A
  * photoIndex outside 0 until photoCount gets an empty list.
@@ -238,11 +261,7 @@
             val shareRows = parseSharingOptions(loaded.sharingPricingJson, loaded.monthlyRent)
             val amenityParts =
                 remember(loaded.amenities, loaded.hasAcRooms) {
-                    loaded.amenities
-                        .split(',')
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .filter { !(loaded.hasAcRooms && isRedundantAcAmenityLabel(it)) }
+                    pgDetailAmenityLabels(loaded.amenities, loaded.hasAcRooms)
                 }
 
             // Keyed on the id, so onPgLoaded runs once per PG rather than on every recomposition
